The toolbar, app bar and fragment view builders give no hint when something they were asked for does not happen. A toolbar navigation icon that fails to load, an option that loses to a higher-precedence one, a navigation callback with no icon to tap, and an elevation on a device too old for it all pass silently. A fragment without an activity crashes with no detail about which fragment it was. Each of these cases should leave a log line that identifies the view or fragment and the option concerned. The resulting views, the precedence and the exception must stay as they are.

The builders in question make decisions that the caller cannot observe. `createToolbar` takes pairs or triples of alternatives and picks one, `createAppBarLayout` drops an elevation on older devices, and `fragmentView` dereferences an activity that may be absent. In the first two the result is a view that looks slightly wrong, and in the third it is a crash with no useful message. None of these places writes anything to the log.

The navigation icon is the clearest case. When only `navIconRes` is given, the code calls `VectorDrawableCompat.create`, which can return null, and assigns the result to `it.navigationIcon` regardless. The toolbar then simply has no icon. A developer sees a missing back arrow and has to work out whether the resource failed, the option was never passed, or the block cleared the icon.

The precedence chains hide mistakes in another way. If a caller passes both `background` and `backgroundColorRes`, the `else if` structure uses the drawable and never looks at the resource. That rule is deliberate and documented in the comments, so I do not want to change it. However, passing both is probably an oversight, for example when someone adds a colour to a call that already sets a drawable, and the code knows at that moment that it is discarding a value.

I report the conflict inside the winning branch instead of checking all the options once at the top of `createToolbar`. A separate check would need to repeat the order of precedence, and the two copies could drift apart. Inside the branch the winner is already known, so the call only names the alternatives that lost. The final branch of each chain needs no report, because nothing ranks below it.

The report goes through one private helper, `reportIgnoredOptions`, which receives the winner and pairs of option name and description. A null description means that the option was not given, so a toolbar configured with a single title or a single colour logs nothing. The descriptions are built with `?.let`, which means that a resource name is looked up only when the losing option is really present.

A log line is only useful if it leads back to the right view. `describeView` therefore gives the class of the view, its id and the class of its context. `describeResource` asks the resources for the full resource name and falls back to hexadecimal when `getResourceName` throws `Resources.NotFoundException`. That fallback matters, because an id assigned at runtime has no name, and a diagnostic helper must not introduce a crash of its own.

I deliberately do not log the text of a title or subtitle. Those parameters are arbitrary `CharSequence` values and may hold something a user typed, such as the name of a conversation. When `title` beats `titleRes`, the line says that `title` is used and names the string resource that lost, which is enough to find the call.

Consider a toolbar with no id, a `background` drawable and a `backgroundColor` of `0xFFFF0000`. At present the drawable is applied and the red is dropped without a trace. With the new lines the drawable is still applied, and a warning says that `background` is used and that `backgroundColor (#FFFF0000)` is ignored. If only `backgroundColor` is given, the same red `ColorDrawable` is set and nothing is logged.

The app bar needs a quieter level. With an elevation of `4f` on API 19, the present condition is false and the value disappears. I split the condition so that the null check comes first, and the old-platform case logs that elevation 4.0 is ignored on API 19 and needs API 21. This is a platform limit and not a caller's mistake, so I use `Log.d`; a warning on every old device would be noise. A null elevation still does nothing on any version and is not logged. The line comes before the property and the block, so the app bar has no id yet and the context class is what locates it.

For `fragmentView`, the context is read lazily, so the failure can surface long after the call. The expression `activity!!` throws, but the exception does not say which fragment was involved or what state it was in. I read the activity once into a local value, and if it is null I log the fragment's own description together with `isAdded`, `isDetached` and `isRemoving`. Those three flags should help to separate a fragment that was never attached from one that is on its way out.

I considered replacing `!!` with an `IllegalStateException` that carries the same text. That would put the detail directly in the stack trace, but it would also change the exception type, and some caller may catch the current one. Keeping `!!` after the log call leaves the failure exactly as it is and still records the state just before it.

The navigation callback needs its check in a different position. A click listener on the navigation button is useless while there is no icon, because the toolbar then shows nothing to tap. The block runs last and may set `navigationIcon` itself, so checking earlier would accuse correct code. I check after the block, and at debug level, because an icon can still be assigned once the toolbar has been returned. The wording says that the callback cannot be triggered yet, which stays true in that case.

If the icon resource fails to load and a callback is also given, two lines appear: a warning about the resource and a debug line about the callback. I think that is right, since the first gives the cause and the second the consequence. If the block then supplies its own icon, only the first line remains. The assignment of the null drawable is kept, so the toolbar ends up in the same state as today.

Tests should pin down both the log and the silence. Under a runner with a fake log, a toolbar given both `title` and `titleRes` should keep `title` and log one warning that names `titleRes`, while a toolbar given only one of them should log nothing. An id with no resource name should appear in hexadecimal without throwing. A callback whose icon is set in the block should produce no debug line. An unattached fragment should produce one error line and still throw the same exception when the context is requested.

@@ -10,6 +10,7 @@
 package com.talvevan.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -36,6 +37,7 @@
 import android.support.v7.widget.LinearLayoutCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,6 +58,48 @@
 private val EMPTY_BLOCK: (Any) -> Unit = { _ -> }
 private val EMPTY_BLOCK2: (Any, Any) -> Unit = { _, _ -> }
 
+// Tag of every log line written by the builders in this file
+private const val LOG_TAG = "ViewBuilders"
+
+/**
+ * Names a resource for a log line in the package:type/entry form. An id without a name, such as a
+ * view id generated at runtime, is given in hexadecimal instead.
+ */
+private fun describeResource(context: Context, resId: Int): String {
+    return try {
+        context.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+}
+
+/**
+ * Formats a colour int for a log line as #AARRGGBB.
+ */
+private fun describeColor(@ColorInt color: Int): String = "#%08X".format(color)
+
+/**
+ * Identifies a view in a log line by its class, its id and the class of its context. The context
+ * helps to find views that have no id.
+ */
+private fun describeView(view: View): String {
+    val id = if (view.id == View.NO_ID) "without id" else describeResource(view.context, view.id)
+    return "${view.javaClass.simpleName} $id in ${view.context.javaClass.name}"
+}
+
+/**
+ * Warns about options that have no effect because winner takes precedence over them. Each of the
+ * others pairs an option name with a description of its value, or with null when the option was
+ * not given. Nothing is logged when none of them was given.
+ */
+private fun reportIgnoredOptions(view: View, winner: String, vararg others: Pair<String, String?>) {
+    val ignored = others.filter { (_, value) -> value != null }
+    if (ignored.isEmpty()) return
+
+    val list = ignored.joinToString { (name, value) -> "$name ($value)" }
+    Log.w(LOG_TAG, "${describeView(view)}: $winner is used, ignored: $list")
+}
+
 /**
  * Clearing the item animator makes adapter changes appear at once, without move, fade or change
  * animations. Clearing layoutAnimation drops any ViewGroup layout animation controller, so
@@ -83,10 +127,19 @@
  */
 fun Fragment.fragmentView(block: ViewBuilderContext.() -> View): View {
     // The activity is read whenever the provider is asked for a context, not when fragmentView is
-    // called. If the fragment has no activity at that moment, the !! throws.
+    // called. If the fragment has no activity at that moment, its state is logged and the !!
+    // throws.
     return ViewBuilderContext(object : ContextProvider {
         override fun context(): Context {
-            return this@fragmentView.activity!!
+            val fragment = this@fragmentView
+            val activity = fragment.activity
+            if (activity == null) {
+                Log.e(LOG_TAG, "No activity to build views with for fragment $fragment: " +
+                        "isAdded=${fragment.isAdded}, " +
+                        "isDetached=${fragment.isDetached}, " +
+                        "isRemoving=${fragment.isRemoving}")
+            }
+            return activity!!
         }
     }).block()
 }
@@ -331,8 +384,17 @@
         // defaults of the container builders.
         it.layoutParams = params ?: frameLayoutParams(width = MATCH_PARENT, height = WRAP_CONTENT)
         // Elevation is applied only on API 21 and above. On older devices a given elevation such
-        // as 4f is silently ignored, as is a null elevation on any version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && elevation != null) it.elevation = elevation
+        // as 4f is ignored. That is a platform limit and not a mistake of the caller, so it is
+        // logged at debug level only. A null elevation is skipped on any version.
+        if (elevation != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                it.elevation = elevation
+            } else {
+                Log.d(LOG_TAG, "${describeView(it)}: elevation $elevation is ignored " +
+                        "on API ${Build.VERSION.SDK_INT}, " +
+                        "it needs API ${Build.VERSION_CODES.LOLLIPOP}")
+            }
+        }
         property?.set(it)
         block?.invoke(it)
     }
@@ -392,10 +454,18 @@
         // null.
         if (navIcon != null) {
             it.navigationIcon = navIcon
+            reportIgnoredOptions(it, "navIcon",
+                    "navIconRes" to navIconRes?.let { res -> describeResource(context, res) })
         } else if (navIconRes != null) {
             // The resource is loaded as a vector drawable with the context's theme. create can
-            // return null, and then the toolbar is left with no navigation icon.
+            // return null, and then the toolbar is left with no navigation icon and a warning
+            // names the resource.
             val drawable = VectorDrawableCompat.create(context.resources, navIconRes, context.theme)
+            if (drawable == null) {
+                Log.w(LOG_TAG, "${describeView(it)}: navIconRes " +
+                        "(${describeResource(context, navIconRes)}) could not be loaded " +
+                        "as a vector drawable, no navigation icon is set")
+            }
             it.navigationIcon = drawable
         }
 
@@ -404,8 +474,13 @@
         // is given the background stays unchanged.
         if (background != null) {
             it.setBackgroundCompat(background)
+            reportIgnoredOptions(it, "background",
+                    "backgroundColor" to backgroundColor?.let { color -> describeColor(color) },
+                    "backgroundColorRes" to backgroundColorRes?.let { res -> describeResource(context, res) })
         } else if (backgroundColor != null) {
             it.setBackgroundCompat(ColorDrawable(backgroundColor))
+            reportIgnoredOptions(it, "backgroundColor",
+                    "backgroundColorRes" to backgroundColorRes?.let { res -> describeResource(context, res) })
         } else if (backgroundColorRes != null) {
             it.setBackgroundCompat(ColorDrawable(ContextCompat.getColor(context, backgroundColorRes)))
         }
@@ -414,12 +489,18 @@
         // unchanged. The subtitle below follows the same rule.
         if (title != null) {
             it.title = title
+            // Only the losing resource is named. The text itself may be user data and is kept out
+            // of the log.
+            reportIgnoredOptions(it, "title",
+                    "titleRes" to titleRes?.let { res -> describeResource(context, res) })
         } else if (titleRes != null) {
             it.title = context.getString(titleRes)
         }
 
         if (subtitle != null) {
             it.subtitle = subtitle
+            reportIgnoredOptions(it, "subtitle",
+                    "subtitleRes" to subtitleRes?.let { res -> describeResource(context, res) })
         } else if (subtitleRes != null) {
             it.subtitle = context.getString(subtitleRes)
         }
@@ -428,6 +509,14 @@
         // of them.
         property?.set(it)
         block?.invoke(it)
+
+        // Without an icon there is nothing to tap, so the callback cannot run. This is checked
+        // after the block, which may set the icon itself, and logged at debug level because the
+        // caller can still set an icon later.
+        if (onNavigationClick != null && it.navigationIcon == null) {
+            Log.d(LOG_TAG, "${describeView(it)}: onNavigationClick is given but there is " +
+                    "no navigation icon, so it cannot be triggered yet")
+        }
     }
 }
 
